A sport picked on the sport settings screen should survive the screen being recreated, for example on rotation or when the system restores the app. Today the screen reloads the activity's player every time it is created and keeps no record of the unsaved choice or of the sport the user started with. The choice can therefore disappear, and the unsaved-changes state can stop matching what is selected. After recreation, the unsaved choice should be selected again. Whether there are changes to save should always be judged against the sport the player had when the screen was first opened.

UpdateSportFragment keeps the user's choice only in the player object. A tap writes selectedSport to mPlayer.value and sets haveBeenChanges from the isChanged value that UpdateSportAdapter passes. In onCreate, however, mPlayer.value is assigned from the activity's currentPlayer without a look at savedInstanceState. When the fragment is recreated, whatever the activity holds at that moment replaces the player that received the tap.

What happens next depends on where SettingsActivity gets currentPlayer, which still has to be checked. If the activity reads it again from its intent or from storage, the player probably carries the old sport and the choice is lost. If the same mutated object comes back, the choice survives but the starting point does not, because the adapter is built from the sport now on the player. Its isChanged value is probably relative to that constructor argument, so it would then answer the wrong question.

Take a player whose sport is "football", where the user taps "tennis" and rotates the device. Suppose the new activity supplies "football" again. Under the present lines the adapter starts from "football" and "tennis" is gone, while haveBeenChanges probably still says true, since an activity-scoped view model outlives a configuration change. Under the new lines the bundle holds "football" as the original and "tennis" as the pending sport. The player's sport becomes "tennis", the adapter starts from "tennis", and haveBeenChanges is true. A later tap on "football" sets it to false.

Saving the pending sport alone is not enough. Once the adapter is built from the pending value, its comparison has the wrong baseline: tapping "football" in that example would probably report a change and tapping "tennis" would report none. I therefore save the original sport as well and compute haveBeenChanges in the fragment. Changing the adapter to take both values is possible, but the fragment already receives each selection and owns the flag, so the adapter's constructor and callback can stay as they are. The callback simply ignores its first argument.

Another option is to skip the assignment in onCreate when the view model already has a player. That helps with rotation, but a view model does not survive process death, and the activity and the view model could end up holding different player objects. Saved instance state covers both kinds of recreation, and two short strings fit it well. The activity's player is still loaded first, and the pending sport is then applied on top of it.

The comparison ignores case because the adapter is given a lowercased sport while the player's own value may be capitalised. With "Football" stored and "football" selected, the flag must be false, and a plain inequality would give true. A player without a sport also works: the original is null, so any selected sport counts as a change. If nothing has been tapped, no keys are written and restoration returns early, leaving the player and the flag alone. If the activity has no player yet when the fragment is restored, restoration also returns early, so restoration never claims a change that has no player behind it.

SettingsProfileFragment opens this screen with UpdateSportFragment() and adds it to the back stack. The constructor keeps taking no arguments, which the fragment manager also needs in order to recreate the fragment. On a first opening savedInstanceState is null, so the original sport comes straight from the loaded player. Leaving the screen still goes through onSaveChangesAction. The header comment attributes the flag to the adapter's comparison, so it has to be reworded.

A test should select a different sport, recreate the activity, and check both the player's sport and haveBeenChanges. It should then select the original sport and expect the flag to be false. Recreating twice in a row is worth pinning down, since the original must come from the bundle each time and not from the player. Further cases are recreation without any tap and an original that differs from the selection only in case.

@@ -2,8 +2,9 @@
  * Lets the user pick the current player's sport inside SettingsActivity through the shared,
  * activity-scoped MyProfileViewModel. onCreate loads the activity's player into the view model,
  * and the adapter starts from that player's sport. Each tap writes the chosen sport back and sets
- * haveBeenChanges from the adapter's comparison. Back navigation leaves only after
- * onSaveChangesAction runs its completion.
+ * haveBeenChanges by comparing it with the sport the player had when the screen was first opened.
+ * That sport and the unsaved choice are kept in the instance state, so both survive recreation.
+ * Back navigation leaves only after onSaveChangesAction runs its completion.
  */
 package com.torrinia.android.profile
 
@@ -25,7 +26,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myProfileViewModel.mPlayer.value = (activity as SettingsActivity).currentPlayer
+        originalSport = myProfileViewModel.mPlayer.value?.sport
+        savedInstanceState?.let { restorePendingSport(it) }
     }
+
+    // Sport the player had when the screen was first opened.
+    private var originalSport: String? = null
+
+    // Last sport tapped on this screen, or null if nothing has been tapped yet.
+    private var pendingSport: String? = null
+
+    private fun restorePendingSport(state: Bundle) {
+        val sport = state.getString(KEY_PENDING_SPORT) ?: return
+        val player = myProfileViewModel.mPlayer.value ?: return
+        // The reloaded player may already carry the pending sport, so the saved original wins.
+        originalSport = state.getString(KEY_ORIGINAL_SPORT)
+        pendingSport = sport
+        player.sport = sport
+        myProfileViewModel.haveBeenChanges = differsFromOriginal(sport)
+    }
+
+    // The adapter works with a lowercase sport, so case alone is not a change.
+    private fun differsFromOriginal(sport: String?): Boolean =
+        !sport.equals(originalSport, ignoreCase = true)
 
     val myProfileViewModel: MyProfileViewModel by activityViewModels()
 
@@ -46,11 +69,13 @@
             layoutManager = LinearLayoutManager(this@UpdateSportFragment.context)
             adapter = UpdateSportAdapter(
                 myProfileViewModel.mPlayer.value?.sport?.lowercase(Locale.ROOT)
-            ) { isChanged, selectedSport ->
+            ) { _, selectedSport ->
                 myProfileViewModel.mPlayer.value?.sport = selectedSport
+                pendingSport = selectedSport
                 // Assigned rather than set to true, so tapping back to the original sport clears
-                // the flag.
-                myProfileViewModel.haveBeenChanges = isChanged
+                // the flag. The adapter's own comparison is not used, because after recreation
+                // the adapter starts from the pending sport.
+                myProfileViewModel.haveBeenChanges = differsFromOriginal(selectedSport)
 
             }
         }
@@ -73,4 +98,17 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSport?.let {
+            outState.putString(KEY_PENDING_SPORT, it)
+            outState.putString(KEY_ORIGINAL_SPORT, originalSport)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SPORT = "pending_sport"
+        const val KEY_ORIGINAL_SPORT = "original_sport"
+    }
 }
